The trailer screen only gets any tabs when the category request succeeds with a non-null response that carries a category list. If the request fails, the screen stays empty: no tabs and no pages. The same happens when the response is null. If the response lacks its list, loadListData throws, probably before any tabs are built. Yet the "全部" page needs no category at all, since it passes an empty id. Whatever the request returns, the screen should at least show the "全部" page. Categories should be added beside it only when the server actually provides them.

Today the categories request drives the whole screen. In onSuccess, a non-null bean leads to loadListData(bean.getList()) and then initTabFragment(). A null bean does nothing, and onError has an empty body. initData creates title and list as empty lists. So in both silent paths initTabFragment never runs, no adapter is set on the viewPager, and no tab is added to mTabSegment. The user sees the toolbar titled "预告列表" over an empty area and has nothing to act on.

That is worse than it needs to be. The first page does not depend on the server's categories at all. loadListData creates a synthetic entry with display name "全部" and id "", and initTabFragment builds page 0 as TrailerPageFragment.newInstance(0, ""). Everything that page needs is already known on the client. A failed dictionary lookup only means the extra category tabs are missing; it should not hide the full trailer list.

There is a third path with the same result. When the bean is non-null but getList() returns null, loadListData first adds the "全部" entry to both lists. It then reaches the for-each over dataList and throws a NullPointerException. initTabFragment is never reached. Where that exception ends up depends on how ProgressSubscriber and the request pipeline treat exceptions thrown from onSuccess. It is probably either routed to onError, which does nothing, or it crashes the screen. Neither outcome is acceptable. A null element inside the list would fail in the same way, at child.getDisplayName().

Here are two concrete inputs. First, the request fails. Under the present lines, list.size() is 0, no fragment is created and no tab exists. Under the new lines, list holds one entry with id "" and title holds "全部". initTabFragment then creates exactly one TrailerPageFragment.newInstance(0, "") and one tab labelled 全部. Second, the server answers with three categories. That case stays as it is: four entries, titles 全部 followed by the three display names, and pages 0 to 3 receiving "", then each category id in order.

My approach is to send every outcome through one small private method. It takes the possibly-null category list, fills both lists through loadListData, and then calls initTabFragment. onSuccess passes bean.getList() when the bean is non-null and null otherwise. onError passes null. Having one entry point keeps the required order in a single place: loadListData before initTabFragment, as the comment on initTabFragment demands. It also means the two callbacks cannot drift apart if one of them is later changed.

The code suggests an obvious alternative: leave onSuccess alone and add loadListData plus initTabFragment in the error branch only. That would still leave the null bean and the null list paths broken. It would also repeat the same two-call sequence in three shapes. Another option would be to retry the request on error. But nothing in the file offers a retry trigger. A silent retry loop against a failing endpoint is not something I want to introduce here, and it does not solve the null-response case either.

The null handling belongs inside loadListData, not at the callers. loadListData is where the parallel lists are built, and it already owns the synthetic "全部" entry. If dataList is null, it returns right after adding that entry. Inside the loop, a null child is skipped before anything is added to either list. Skipping both adds together is what keeps list and title parallel. If a null element were added to list but its label left out of title, page i and tab i would stop matching, and index i is exactly what initTabFragment uses for both.

I am deliberately not filtering on blank display names or empty ids from the server. A category with an empty label is odd, but it is still a category the server sent. Dropping it would change what users see on a normal successful load. The task is about the request outcome, not about second-guessing category data.

initTabFragment itself does not need new logic. It already builds one fragment and one tab per entry of list, and it reads everything by index. Once loadListData always puts "全部" first, size is at least 1, so there is always one page and one tab. The comment that says an empty list gives no pages and no tabs then describes a case that cannot happen, so I reword it to state that at least the "全部" page exists.

Several comments become false and must be fixed. The file header says the tabs are built only on a non-null response. The comment inside onSuccess says a null bean leaves the screen without tabs and the fields empty. The loadListData javadoc describes only a list of non-null categories. I rewrite the header to describe the new entry point and the fallback. I replace the onSuccess comment with one that explains why a null bean still yields the "全部" page. I extend the loadListData javadoc to cover a null list and skipped null entries, and keep its existing example, which still holds.

The onError override keeps its signature and still does not call anything on ApiException. Only the tab setup is added. The existing override did not call super, and I keep that pattern rather than guessing at what ProgressSubscriber does in its own onError. The progress dialog handling there probably sits around these callbacks and is not affected.

Callers are unaffected. The screen is still started with a plain intent from the live list screen and takes no extras. The test setup builds the activity with Robolectric and calls setup(). No public or protected member changes, and getLayoutId, initData and useEventBus stay as they are. The only observable differences are in the failure paths: a one-tab screen instead of an empty one, and no exception when the list is missing.

A test should pin down four things. When the categories request errors, the view pager's adapter has count 1 and the tab segment shows a single "全部" tab. When the response is a bean whose list is null, the result is the same and nothing is thrown. A list containing a null element produces one page fewer than its length plus one, with labels still matching the pages. A normal three-category response still produces four pages in server order behind "全部", so the happy path has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows the trailer categories as swipeable tabs. initData sets up the shared title and list
- * fields and requests the categories. On a non-null response, loadListData fills both lists in
- * step, starting with a "全部" entry, and initTabFragment then builds one TrailerPageFragment and
- * one tab per entry. The two lists stay parallel, so index i gives both the tab label and the
- * category id passed to page i.
+ * fields and requests the categories. Whatever the request returns, showCategories lets
+ * loadListData fill both lists in step, starting with a "全部" entry, and initTabFragment then
+ * builds one TrailerPageFragment and one tab per entry. A failed request, a null response or a
+ * missing category list still yields the "全部" page on its own, since it needs no category id.
+ * The two lists stay parallel, so index i gives both the tab label and the category id passed to
+ * page i.
  */
 package com.qcloud.live.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Must run after loadListData, because the fragment count and every tab label come from list
-     * and title; an empty list gives no pages and no tabs.
+     * and title; loadListData always puts the "全部" entry first, so there is at least one page
+     * and one tab.
      */
     private void initTabFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -111,24 +114,32 @@
                 .subscribe(new ProgressSubscriber<TrailerCategoryBean>(activity) {
                     @Override
                     public void onSuccess(TrailerCategoryBean bean) {
-                        // A null bean leaves the screen without tabs, and the list and title
-                        // fields stay empty.
-                        if (bean != null) {
-                            loadListData(bean.getList());
-                            initTabFragment();
-                        }
+                        // A null bean still shows the "全部" page, which needs no category id.
+                        showCategories(bean == null ? null : bean.getList());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Without categories the "全部" page still lists every trailer.
+                        showCategories(null);
                     }
                 });
     }
 
     /**
+     * Single place where the request outcome turns into pages and tabs, so that loadListData
+     * always runs before initTabFragment. A null dataList gives the "全部" page alone.
+     */
+    private void showCategories(List<TrailerCategoryBean.TrailerCategoryChildBean> dataList) {
+        loadListData(dataList);
+        initTabFragment();
+    }
+
+    /**
      * Puts a synthetic "全部" entry with an empty id first, then appends each server category in
      * order. For three server categories, both lists hold four items and the titles read 全部
-     * followed by the three display names.
+     * followed by the three display names. A null dataList leaves the "全部" entry alone, and a
+     * null category is skipped in both lists so that they stay parallel.
      */
     private void loadListData(List<TrailerCategoryBean.TrailerCategoryChildBean> dataList) {
         TrailerCategoryBean.TrailerCategoryChildBean allBean = new TrailerCategoryBean.TrailerCategoryChildBean();
@@ -136,7 +147,14 @@
         allBean.setId("");
         this.list.add(allBean);
         title.add("全部");
+        if (dataList == null) {
+            return;
+        }
         for (TrailerCategoryBean.TrailerCategoryChildBean child : dataList) {
+            // A null entry has no id or label to show, so it gets no page and no tab.
+            if (child == null) {
+                continue;
+            }
             this.list.add(child);
             title.add(child.getDisplayName());
         }
